The share settings are plain static fields. Apps often assign the WeChat, QQ and Weibo ids only once their keys are known, which can happen on a background thread. The reads happen on the main thread: when sharing, in the WeChat callback and in the pay service. Nothing guarantees that the reading thread sees those writes, so a share can still pick up the empty default id. The settings should be safely visible on any thread once assigned, as the class comment already promises. The class's documentation should say which parts carry that guarantee.

The class holds a handful of public static settings: wxAppId, miniProgramRelease, miniProgramUserName, qqAppId, sinaAppKey, debug and shareAppSecret. All start at "" or false and are meant to be assigned by the host app. The header comment promises that WeiXinShare reads wxAppId and the mini program fields each time it shares, so values set later still take effect. That promise only holds if the write and the later read happen on the same thread, or are ordered by some other synchronisation. The fields are ordinary, non-volatile statics, so under the Java memory model a thread that never synchronises with the writer may keep reading the old "" indefinitely.

This matters because of where the fields are read. WeiXinShare passes wxAppId to createWXAPI and registerApp. WXEntryActivity creates its API with wxAppId when the callback intent arrives. The pay service builds its API the same way. A Utils check treats the channels as configured when wxAppId, qqAppId or sinaAppKey is non-empty. All of these probably run on the main thread. Assigning the keys after a config fetch or in a startup task on a worker thread is an ordinary thing for an app to do. In that situation the main thread can see an empty id, the check can report that nothing is configured, and registerApp probably fails.

The fix that fits the file is to declare every scalar setting volatile. Each field is written as a whole and read as a whole. None of them is read-modify-written, so volatile gives exactly the needed guarantee: a read that follows the write sees the new value. Callers keep reading and assigning the same names with the same types, so every existing use compiles unchanged. I considered wrapping the settings in synchronized setters and getters, which the code's shape might suggest. That would force every reader to change and break the public-field contract that other classes rely on, with no extra benefit for single-value writes.

The two tables, iconResByType and labelByType, are a different case. They are filled in the static initializer, and class initialisation already publishes them safely. Making the references volatile would not protect later put calls into the HashMap anyway. Switching to a concurrent map would change the declared type and reject null values that someone might store today. I leave them alone and only document that they get no cross-thread guarantee and should be changed on the main thread.

One edge case is that volatile orders each field on its own, not a group. A reader can see a new wxAppId together with an old miniProgramUserName if it reads between the two assignments. I note that related fields should all be set before the first share, rather than pretending the class offers atomic updates. The debug flag read by WeiBoWrapper benefits in the same way. shareAppSecret gets the same treatment for consistency, since it is declared like the others. The header comment's last sentence becomes true across threads, and I extend the comment to say so and to state the limits.

As an example, suppose a worker thread assigns a real id to wxAppId after startup and the user then taps the WeChat button. With the present lines the main thread is allowed to read "" and hand an empty app id to createWXAPI, and the Utils check may say no channel is configured. With the new lines the volatile write happens-before the later volatile read, so WeiXinShare sees the assigned id and the check returns true. On a single thread, such as assigning everything in Application.onCreate, behaviour is identical before and after.

A race like this is hard to reproduce reliably in a test. The most useful pin is a reflection test. It should assert that Modifier.isVolatile holds for each of the seven scalar fields, that their defaults are still "" and false, and that the tables still hold seven icon entries and eight label entries. A simple two-thread test can also write wxAppId on a worker, join it, and read it on the test thread. That does not prove visibility, since join already orders the threads, but it documents the intended use.

@@ -4,6 +4,13 @@
  * initializer. SocializeAdapter reads them for default labels and placeholder icons. WeiXinShare
  * reads wxAppId and the mini program fields each time it shares, so values set later still take
  * effect.
+ *
+ * The scalar settings are volatile: apps often assign them only once their keys are known, which
+ * may happen on a worker thread, while the share wrappers, the WeChat callback activity and the
+ * pay service read them on the main thread. Without volatile a reading thread may keep seeing the
+ * empty defaults. Each field is published on its own, so set related fields (for example wxAppId
+ * and the mini program fields) before the first share. The two lookup tables get no such
+ * guarantee and should only be changed on the main thread.
  */
 package com.torsavex.awesome.socialize.base;
 
@@ -15,23 +22,27 @@
 public class SocializeConfig {
 
     //微信通道
-    public static String wxAppId = "";
+    /**
+     * Also read when the WeChat callback arrives and when a WeChat payment starts, so it must be
+     * visible to the main thread before either can happen.
+     */
+    public static volatile String wxAppId = "";
     //微信小程序
-    public static boolean miniProgramRelease = false;
+    public static volatile boolean miniProgramRelease = false;
     /**
      * WeiXinShare copies this into the userName of each mini program share.
      */
-    public static String miniProgramUserName = "";
+    public static volatile String miniProgramUserName = "";
     //QQ通道
-    public static String qqAppId = "";
+    public static volatile String qqAppId = "";
     //新浪通道
-    public static String sinaAppKey = "";
+    public static volatile String sinaAppKey = "";
 
     /**
      * Debug logging of the share SDKs.
      */
-    public static boolean debug = false;
-    public static String shareAppSecret = "";
+    public static volatile boolean debug = false;
+    public static volatile String shareAppSecret = "";
 
     //各类型的图标资源和展示文字
     public static HashMap<String, Integer> iconResByType = new HashMap<>();
